When the settings screen opens, its WiFi name and password rows are filled before the camera has answered the WiFi config request. On the first visit they are empty, and later they can show old values until the list is built again. The rows already handed to the screen should take the new values once the answer arrives, and the screen should be able to learn that it must redraw.

The list builder creates the WiFi name and password rows from the companion fields `wifiName` and `wifiPassword` at the moment it runs. Those fields are only written in `WifiPasswordCallback.onSuccess`, which handles the answer to `getWifiConfig(1, 3029, ...)`. The request is probably asynchronous, so its answer normally comes after the rows exist. `onSuccess` then stores the values, but it neither touches the rows nor tells anyone. The data is in memory, yet the screen only shows it after another build.

The simplest alternative is to have the screen call `buildSettingItems` again when the answer comes. That looks wrong to me, because each build probably starts a new WiFi config request, so rebuilding on every answer would loop. Instead I replace just the two WiFi rows inside `novaMultiItems`. `NovaSettingsFragment` assigns the result of `buildSettingItems()` straight to its `items`, so it should see the replaced rows if that is the same list. It still needs a signal to redraw, so I add an optional `wifiRowsListener`. It is a `Runnable` because that caller is Java, where a Kotlin function type would force it to return `Unit`.

Take a first visit on which the camera's network is called `CarCam`. Under the present lines the name row is created with null and stays null after `onSuccess` has set `wifiName` to `CarCam`. Under the new lines the row is still created with null, but `refreshWifiRows` swaps in a row holding `CarCam` at the same position, does the same for the password, and runs the listener. If a later answer carries a different password, the password row follows it in the same way.

I find the old rows with `indexOf` rather than by a remembered position. If a build produces no WiFi rows, or an answer arrives before the current build has added them, the lookup finds nothing, the list stays untouched and the listener is not run. The refresh has to come last in `onSuccess`, after both the name and the password are stored, otherwise the new password row would carry the previous password. `onFailure` does not refresh anything, since no new values exist. The object is a singleton, so a screen that sets the listener must set it back to null when its view goes away, and the comment on the property says so. Row type 3, the labels and the order of name before password stay as they are, and a caller that sets no listener simply gets fresher rows in its list.

A test should build the list, deliver a successful answer, and check that the size is unchanged, that only the two WiFi rows are new objects, and that the listener ran once. A second case should deliver an answer while the list holds no WiFi rows and check that the listener does not run. It still has to be checked that callbacks arrive on the main thread, and that the screen's adapter uses the returned list rather than a copy.

@@ -109,14 +109,9 @@
             // 恢复出厂设置
             val resetDevice = CalveRelApplication.getInstance().getString(R.string.settings_reset_device) // 恢复出厂设置
             novaMultiItems.add(NovaMultiItem(4, 0, resetDevice))
-            // WiFi名字
-            val wifiName = CalveRelApplication.getInstance().getString(R.string.settings_wifi_name) // WiFi名字
-            // This reads the companion wifiName, which stays null until a successful callback has
-            // run updateWifiInfo.
-            novaMultiItems.add(NovaMultiItem(3, wifiName, SettingItemUtils.wifiName))
-            // WiFi 密码
-            val wifiPwd = CalveRelApplication.getInstance().getString(R.string.settings_wifi_pwd) // WiFi密码
-            novaMultiItems.add(NovaMultiItem(3, wifiPwd, wifiPassword))
+            // WiFi名字和WiFi密码
+            wifiRows = createWifiRows()
+            novaMultiItems.addAll(wifiRows)
             val firmwareVersion = CalveRelApplication.getInstance().getString(R.string.main_about) // 关于APP
             novaMultiItems.add(NovaMultiItem(4, firmwareVersion, AppConfig.CameraSettings.firmware))
         }
@@ -165,6 +160,39 @@
         CamRequester().getWifiConfig(1, 3029, WifiPasswordCallback())
     }
 
+    /**
+     * Runs after the WiFi rows of the current list have been replaced. Set it back to null when
+     * the screen goes away, because the singleton would otherwise keep the screen alive.
+     */
+    var wifiRowsListener: Runnable? = null
+
+    private var wifiRows: List<NovaMultiItem> = emptyList()
+
+    private fun createWifiRows(): List<NovaMultiItem> {
+        val nameLabel = CalveRelApplication.getInstance().getString(R.string.settings_wifi_name) // WiFi名字
+        val pwdLabel = CalveRelApplication.getInstance().getString(R.string.settings_wifi_pwd) // WiFi密码
+        // wifiName stays null until a successful callback has run updateWifiInfo.
+        return listOf(NovaMultiItem(3, nameLabel, wifiName), NovaMultiItem(3, pwdLabel, wifiPassword))
+    }
+
+    /**
+     * 更新列表中的WiFi名和WiFi密码
+     */
+    private fun refreshWifiRows() {
+        val newRows = createWifiRows()
+        var replaced = false
+        wifiRows.zip(newRows).forEach { (oldRow, newRow) ->
+            // The current list may hold no WiFi rows, and then there is nothing to replace.
+            val index = novaMultiItems.indexOf(oldRow)
+            if (index >= 0) {
+                novaMultiItems[index] = newRow
+                replaced = true
+            }
+        }
+        wifiRows = newRows
+        if (replaced) wifiRowsListener?.run()
+    }
+
     class WifiPasswordCallback : CamObserver<CamWiFiCmdBean>() {
         override fun onSuccess(bean: CamWiFiCmdBean?) {
             // The name is refreshed on the singleton before the password is stored, both in the
@@ -172,6 +200,8 @@
             refreshWifiInfo(instance)
             setWifiPassword(bean?.pass)
             HiSettingPresenter.wifiInfo.setWifiPassword(bean?.pass)
+            // The rows read the values stored above, so they are refreshed last.
+            instance.refreshWifiRows()
         }
 
         override fun onFailure(e: Throwable) {
